A document's reference to its interested-party record takes three separate setter calls, one per INEX_ key. Code that builds queries also has to list the three INEX_ columns one by one. The reference should be settable in a single step, and the columns should be available as one group.

The three INEX_ columns (INEX_X_EXPE, INEX_X_INTE, INEX_X_RAIN) have no fields in this class. They are written into the nested TrInteresadoExpediente by setREFEXPEDIENTE, setREFINTERESADO and setREFRAZONINTEXP, each of which creates that object on first use. Together they form one reference, yet the DAO and the UI layer treat them as three unrelated values when building a document from keys. The DAO and the UI layer both call the three setters back to back to build one document. Anything that selects or filters on that reference must also name CAMPO_REFEXPEDIENTE, CAMPO_REFINTERESADO and CAMPO_REFRAZONINTEXP separately and in the right order.

I want a single setter that takes the three keys, plus a constant that groups the three Campo objects. I could build a fresh TrInteresadoExpediente inside the new setter and hand it to setINTERESADOEXP. That would change behaviour, though, because the separate setters fill an existing nested object in place. So the new method simply delegates to the three existing setters. The lazy creation, the in-place update and the routing of the third key to the nested reason (not to RAZONINT) then stay exactly as they are. The grouping array has to be declared after the three constants, because a static initializer cannot refer forward to them by simple name.

Example: on a fresh object, setREFINTERESADOEXP(pkE, pkI, pkR) creates one TrInteresadoExpediente holding pkE, pkI and pkR, and RAZONINT stays null. That is exactly the state the three separate calls produce today, so equals between the two objects is true and so is equality of their hashCode. If INTERESADOEXP already exists, the same instance is reused and all three keys are overwritten. A null argument sets that key to null, just as the single setter does. A test should pin that equivalence and check that RAZONINT is left untouched.

Existing callers keep compiling and behave as before, since nothing is renamed or removed. CAMPOS_INTERESADOEXP lists the columns in the order expediente, interesado, razón, which matches the parameter order of the setter.

@@ -48,6 +48,12 @@
 	public static final Campo CAMPO_REFRAZONINTEXP=new CampoSimple("TR_INTERESADOS_DOCUMENTO.INEX_X_RAIN",TipoCampo.TIPO_NUMBER);
 
 	/**
+	 * The three INEX_ columns together, in the order expediente, interesado, razon, the same order
+	 * as the parameters of setREFINTERESADOEXP.
+	 */
+	public static final Campo[] CAMPOS_INTERESADOEXP={CAMPO_REFEXPEDIENTE,CAMPO_REFINTERESADO,CAMPO_REFRAZONINTEXP};
+
+	/**
 	 * Reason column of the document row itself. It is distinct from INEX_X_RAIN above, which
 	 * belongs to the nested TrInteresadoExpediente.
 	 */
@@ -98,6 +104,17 @@
 	public void setREFRAZONINTEXP(TpoPK refrazonintexp) {
         if(this.INTERESADOEXP==null)INTERESADOEXP=new TrInteresadoExpediente();
 		this.INTERESADOEXP.setREFRAZONINT(refrazonintexp);
+	}
+	
+	/**
+	 * Sets the three INEX_ keys in one call. It behaves exactly like calling setREFEXPEDIENTE,
+	 * setREFINTERESADO and setREFRAZONINTEXP in turn, so it fills the existing INTERESADOEXP (or
+	 * creates it) and leaves RAZONINT untouched.
+	 */
+	public void setREFINTERESADOEXP(TpoPK refexpediente, TpoPK refinteresado, TpoPK refrazonintexp) {
+		setREFEXPEDIENTE(refexpediente);
+		setREFINTERESADO(refinteresado);
+		setREFRAZONINTEXP(refrazonintexp);
 	}
 	
 	public TrRazonInteres getRAZONINT() {
